Once a two-button tip dialog is constructed, its message and button captions are fixed. The texts are final and only read when the dialog is about to show, so a screen that wants to reuse one instance has to throw it away and build a new one each time. Examples are a retry prompt whose wording changes, or a cache-clearing prompt whose size changes. Callers should be able to change the message and either caption later, before showing or while the dialog is open, and see the change. Existing constructors and the rule that empty text keeps the current one must stay as they are.

Today the dialog stores dialogContent, cancelTxt and confirmTxt as final fields set by the two constructors. The only place they reach the views is setUiBeforShow. It copies each non-empty value into tv_dialogContent, tv_cancel and tv_confirm, and leaves a view untouched when its string is null or empty. Nothing else reads or writes those fields, so after construction the wording is settled for the life of the object.

That is awkward for the kind of screen that uses this dialog. The clear-cache prompt builds its message from the current cache size, and the network prompts hold the dialog in a field. Reusing such a held instance means the message can never follow the state it describes. The caller's only option is to build a fresh dialog and reattach its listener. A dialog that is already on screen cannot be reworded at all.

I want three public setters, setDialogContent, setCancelTxt and setConfirmTxt. Each stores the new value and, if the views exist, puts it on screen at once. They return this, in keeping with the fluent style of the base dialog. A caller could then write dialog.setDialogContent(msg).show(). To make that possible the three fields lose their final modifier. The constructors keep their signatures and behaviour, so every existing construction compiles and shows what it shows now.

The copying logic moves out of setUiBeforShow into one private method, applyTexts, which both setUiBeforShow and the setters call. I prefer that to having each setter call setText directly. The empty-text rule then lives in one place, and setUiBeforShow still re-applies whatever is stored each time it runs. Resetting the click listeners from a setter would be pointless, so the listeners stay where they are.

The views are ButterKnife fields. They are null until onCreateView binds them, which probably happens only when the dialog is first created for display. A setter called right after the constructor must therefore not touch them. applyTexts checks each view for null before writing to it. In that case the value is only stored and reaches the screen through setUiBeforShow as before. The check is part of the feature itself. Without it, the common "configure then show" order would crash.

The empty-text rule needs restating. Today an empty string means "keep what the layout shows". With setters, it means "keep what the view currently shows", which may be text set earlier through this same dialog. Suppose a dialog is built with message "A", shown, then given setDialogContent("B") and then setDialogContent(""). The view keeps "B". I keep that behaviour deliberately, because turning empty into "clear the view" would change what callers passing empty captions get today. I update the inline comment and the class header so neither claims the texts come only from the constructors. I also make clear that the rule now refers to the view's current text, not the layout's.

Two examples show the difference. Under the present code, a dialog built with "缓存大小为1MB ,确定要清除缓存吗？" keeps showing that message even after the cache changes. The caller has no way to alter it short of a new instance. With the setters, calling setDialogContent with the 2MB wording before the next show() makes setUiBeforShow place the 2MB text in tv_dialogContent. If the dialog is open when the setter runs, the view updates immediately without dismissing. Likewise, setConfirmTxt("重试") on an open dialog relabels tv_confirm at once. The confirm handler still dismisses only when clickConfirmCancelDialog is true and still reports 1.

A test should pin down several cases. A setter called before the first show must not throw, and its value must appear once shown. A setter called while showing must change the visible text. Null or empty values must leave the current text untouched. The constructor-only path must render exactly as before. The click behaviour, with cancel dismissing first and confirm dismissing only when requested, must be unaffected by any setter call.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog at 80% width with a message and two buttons. The constructors store the message
- * and button texts, and setUiBeforShow copies each non-empty text into its view. Cancel always
+ * and button texts, which the setters may replace later, and each non-empty text is copied into its
+ * view before showing, or at once when the dialog is already showing. Cancel always
  * closes the dialog before notifying the listener. Confirm closes it only when
  * clickConfirmCancelDialog was passed as true, then reports type 1.
  */
@@ -24,9 +25,9 @@
     TextView tv_cancel;
     @BindView(R.id.tv_confirm)
     TextView tv_confirm;
-    private final String dialogContent;
-    private final String cancelTxt;
-    private final String confirmTxt;
+    private String dialogContent;
+    private String cancelTxt;
+    private String confirmTxt;
     private OnBtnClickListener listener;
     /**
      * Stays false when the four-argument constructor is used, so by default confirm leaves the
@@ -67,16 +68,7 @@
 
     @Override
     public void setUiBeforShow() {
-        // A null or empty text keeps whatever the layout already shows in that view.
-        if (!TextUtils.isEmpty(dialogContent)) {
-            tv_dialogContent.setText(dialogContent);
-        }
-        if (!TextUtils.isEmpty(cancelTxt)){
-            tv_cancel.setText(cancelTxt);
-        }
-        if (!TextUtils.isEmpty(confirmTxt)){
-            tv_confirm.setText(confirmTxt);
-        }
+        applyTexts();
 
         tv_cancel.setOnClickListener(view -> {
             dismiss();
@@ -95,4 +87,45 @@
     public void setBtnClickListener(OnBtnClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces the message; shown immediately when the dialog is already showing.
+     */
+    public TwoBtnTipDialog setDialogContent(String dialogContent) {
+        this.dialogContent = dialogContent;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the cancel button text; shown immediately when the dialog is already showing.
+     */
+    public TwoBtnTipDialog setCancelTxt(String cancelTxt) {
+        this.cancelTxt = cancelTxt;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the confirm button text; shown immediately when the dialog is already showing.
+     */
+    public TwoBtnTipDialog setConfirmTxt(String confirmTxt) {
+        this.confirmTxt = confirmTxt;
+        applyTexts();
+        return this;
+    }
+
+    private void applyTexts() {
+        // Views are not bound until the dialog is created; the stored texts are applied then.
+        // A null or empty text keeps whatever that view currently shows.
+        if (tv_dialogContent != null && !TextUtils.isEmpty(dialogContent)) {
+            tv_dialogContent.setText(dialogContent);
+        }
+        if (tv_cancel != null && !TextUtils.isEmpty(cancelTxt)){
+            tv_cancel.setText(cancelTxt);
+        }
+        if (tv_confirm != null && !TextUtils.isEmpty(confirmTxt)){
+            tv_confirm.setText(confirmTxt);
+        }
+    }
 }
